The local stations list rarely shows local stations on a device that has no cached position yet. This happens after a reboot, on a new install, or when location was just switched on. Location permission is granted, but the last known location comes back empty, and the list is loaded without a location and stays that way. When no cached position exists, the screen should still show a list immediately. It should then try briefly to get a current position and, if it gets one, reload the list for it. Nothing should stay running after the screen is gone.

Right now `requestLocation(true)` asks the fused provider for `getLastLocation()` and passes whatever the success listener receives straight to `loadLocalList`. The comment above it already says the success value may be null. In that case `loadLocalList(null)` runs, which ends up as `listener.getLocalStationFullList(null, 100)`. That is exactly the same request the fragment sends when it has no permission at all.

The consequence is that a user who granted coarse location gets the generic, non-local list whenever the provider has no cached fix. Nothing ever upgrades it later. `onRequestPermissionsResult` only reloads after a fresh grant, and `onViewCreated` only repeats the same `getLastLocation()` call. The user has to leave the screen and come back after some other app has produced a fix.

The cause is that `getLastLocation()` never triggers a position fix; it only returns a cached one. The only way to get a position when the cache is empty is to actively request one. I want to do that once, with bounded effort, and only in the case where the cache turned out to be empty.

The fragment already has a pattern for this kind of gap. While the permission dialog is open, it loads the list without a location so the screen is not blank, and it reloads once the better input arrives. I follow the same approach. When the last location is null, `loadLocalList(null)` still runs immediately as it does today, so nothing is slower or emptier than now. Right after that, a single fresh location request starts. If it yields a fix, `loadLocalList(fix)` runs and swaps the observed LiveData for the local list. `loadLocalList` already removes the earlier observer before observing the new LiveData, so a second load is safe.

For the request itself, I use `requestLocationUpdates` with a `LocationRequest` built from `LocationRequest.create()`, balanced power priority, `setNumUpdates(1)` and an expiration equal to the timeout. Results come through a `LocationCallback` on the main looper. All of this comes from the play-services-location library the file already uses for `FusedLocationProviderClient` and `LocationServices`. It needs three new imports from `com.google.android.gms.location`, plus `Handler` and `Looper` from `android.os`.

Balanced power is enough because the permission requested is coarse and the backend only needs a neighbourhood.

I could have waited for the fresh fix before loading anything. That would leave the screen blank for up to the full timeout on exactly the devices that are already slow to locate. I could also have requested fresh fixes in the failure and canceled listeners. But those outcomes mean the location service itself is unavailable, and a second request to the same service would most likely fail the same way. I leave those two listeners as they are.

The request has to be bounded in time. `setExpirationDuration` makes the provider stop on its own. However, the fragment also holds a reference to the callback, and I want that dropped deterministically. So a main-thread `Handler` posts a timeout `Runnable` after `FRESH_LOCATION_TIMEOUT_MS`, set to 15000 ms. When the timeout fires, it only logs and cancels. The list loaded without a location is already on screen, so there is nothing to load.

The cancel helper does three things: it removes the pending timeout, calls `removeLocationUpdates` with the stored callback if there is one, and clears both stored fields. Everything that ends the request goes through this helper:
- a result arriving,
- the failure listener on the `requestLocationUpdates` task,
- the timeout,
- the start of a new request, which cancels any leftover one first.

Lifecycle needs care because the fragment calls `setRetainInstance(true)`. Its fields survive configuration changes, while its views do not. A fix arriving between `onDestroyView` and the next `onViewCreated` would reach `loadLocalList`. That method returns early when `getView()` is null, so nothing crashes, but the request would still be live for no purpose. I therefore override `onDestroyView` to cancel the fresh request before calling super.

After a rotation, `onViewCreated` calls `requestLocation(true)` again, which restarts the whole flow for the new view. The success listener is tied to the activity, so it can still fire late. For that reason, `requestFreshLocation` checks `getView()` first and does not start anything for a view that no longer exists.

Stale callbacks are the other edge case. Each callback and failure listener first checks that `freshLocationCallback` is still the callback it belongs to. A result or failure delivered after a cancel or restart is then ignored instead of loading a list or clearing the newer request's state. The timeout `Runnable` is one shared instance, removed on every cancel, so one request's timer cannot end the next request early.

Permissions need no new handling. `requestLocation(true)` is only reached when `ResourceUtils.hasLocationPermission` was true, or right after the grant in `onRequestPermissionsResult`. The fresh request is only started from inside the `getLastLocation()` success listener on that same path. The call style matches the existing `getLastLocation()` call.

Some behaviour does not change. When the last location is non-null, the flow is identical to today: one load with that location. When permission is missing, `requestLocation(false)` still loads once without a location. The request size of 100, the request code 4 and the title fallback in `applyFilter` are untouched.

Two examples show the difference. First, with permission held and `getLastLocation()` succeeding with null: today there is one call, `getLocalStationFullList(null, 100)`, and nothing further. With the new lines, that same call happens first. A single update request then starts, and if a fix arrives within 15000 ms, a second call `getLocalStationFullList(fix, 100)` follows, whose results replace the first through `updateContent`. If no fix arrives, only the first call happens and the updates are removed when the timeout fires.

Second, if `getLastLocation()` succeeds with a real location, both today and afterwards there is exactly one call with that location and no update request.

I also need to correct the comments this makes inaccurate. The header says every path ends in `loadLocalList`; it should mention the follow-up reload after a fresh fix. The comment on `requestLocation` should explain that a null success value now leads to a fresh request.

A test should pin down three things:
- a null last location produces an immediate null load and then exactly one located load when a fix is delivered;
- after the timeout, or after `onDestroyView`, no load happens and `removeLocationUpdates` has been called;
- a non-null last location never starts an update request.

@@ -3,7 +3,9 @@
  * onViewCreated redraws any retained currentData, then either asks for the last known location or
  * requests coarse location permission and loads without a location in the meantime. Every path
  * ends in loadLocalList, which swaps the observed LiveData and sends results to updateContent. A
- * permission granted later triggers a second load with the location.
+ * permission granted later triggers a second load with the location. When no last known location
+ * exists, the list is loaded without one and a single fresh fix is requested for a bounded time;
+ * if it arrives, the list is loaded again with it.
  */
 package de.calteto.android.ui.fragment.radio;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
@@ -33,6 +40,20 @@
 public class StationLocalFullListFragment extends PlayableListFragment {
 
     public static final String LOG_TAG = StationLocalFullListFragment.class.getSimpleName();
+
+    // Upper bound for waiting on a fresh location fix when no last known location exists.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = () -> {
+        // The list without a location is already loaded, so giving up only stops the request.
+        s.a.a.a(LOG_TAG).e("fresh location request timed out");
+        cancelFreshLocation();
+    };
+    @Nullable
+    private FusedLocationProviderClient freshLocationClient;
+    @Nullable
+    private LocationCallback freshLocationCallback;
 
     @Override
     public void attachComponent(@NonNull BaseComponent component) {
@@ -97,7 +118,8 @@
     }
 
     public final void requestLocation(boolean sendInPositionToBackend) {
-        // The success value of getLastLocation may itself be null. Cancellation and failure also
+        // The success value of getLastLocation may itself be null; the list is then loaded without
+        // a location and a single fresh fix is requested to reload it. Cancellation and failure
         // fall back to a null location, so every outcome loads a list. The listeners are tied to
         // the activity's lifecycle.
         if (sendInPositionToBackend) {
@@ -106,6 +128,11 @@
             task.addOnSuccessListener(requireActivity(), location -> {
                 s.a.a.a(LOG_TAG).a("getLastLocation() success: [%s]", location);
                 loadLocalList(location);
+                if (location == null) {
+                    // No cached fix yet: the list above is loaded without a location, and a single
+                    // fresh fix is requested to replace it with a local one.
+                    requestFreshLocation();
+                }
             });
             task.addOnCanceledListener(requireActivity(), () -> {
                 s.a.a.a(LOG_TAG).e("getLastLocation() canceled");
@@ -120,6 +147,56 @@
         }
     }
 
+    private void requestFreshLocation() {
+        // The success listener is tied to the activity and may fire after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        cancelFreshLocation();
+
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(requireContext());
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Results of a request that was cancelled or replaced are ignored.
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                cancelFreshLocation();
+                final Location location = locationResult == null ? null : locationResult.getLastLocation();
+                s.a.a.a(LOG_TAG).a("fresh location result: [%s]", location);
+                if (location != null) {
+                    loadLocalList(location);
+                }
+            }
+        };
+
+        freshLocationClient = client;
+        freshLocationCallback = callback;
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(requireActivity(), exception -> {
+                    if (freshLocationCallback != callback) {
+                        return;
+                    }
+                    s.a.a.a(LOG_TAG).e(exception, "fresh location request failed");
+                    cancelFreshLocation();
+                });
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationClient != null && freshLocationCallback != null) {
+            freshLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        freshLocationClient = null;
+        freshLocationCallback = null;
+    }
+
     public final void loadLocalList(@Nullable Location location) {
         // Task callbacks can arrive after the view is destroyed, and getViewLifecycleOwner would
         // throw then.
@@ -145,6 +222,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fresh location request belongs to the view that is going away; the retained
+        // instance starts a new one from onViewCreated if needed.
+        cancelFreshLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void applyFilter(String filterString) {
         if (adapter != null) {
             adapter.filter = filterString;
